Stopping the DHCP socket thread does not reliably free its port. Shutdown closes the socket after a fixed pause. If the receive loop is still waiting at that moment, the failure is treated like a network fault, and a fresh socket gets bound to the same port. Nothing ever closes that socket. Real socket faults are also handled poorly: a single failed reopen stops the thread for good. Shutdown should leave no socket open and should not wait longer than needed. A genuine socket failure should get a few spaced-out recovery attempts before the thread gives up.

Today close() sets the volatile closed flag, sleeps a flat 800 ms, and then calls socket.close(). It assumes the receive loop has noticed the flag during that pause. Nothing checks that assumption. The loop is most likely inside socket.receive(this.message) when close() runs, and the pause may not cover the receive timeout. In that case socket.close() pulls the socket out from under a blocked receive, and receive most likely throws a SocketException.

The SocketException handler cannot tell that case apart from a real fault. It logs, closes the socket, and immediately builds a new DHCPSocket on the same port and address. Only afterwards does the while condition see closed and leave the loop. The fresh socket is never closed by anyone, so the port stays bound after the engine believes it has shut the thread down. The engine creates this thread for its server port and calls close() on shutdown. A later restart in the same process would then probably fail to bind.

Real faults have the opposite problem. The handler makes exactly one reopen attempt. If that attempt throws, it logs twice, sets closed, and the thread is gone for good. It gets no second chance even if the interface comes back a moment later. Worse, the loop body then carries on into the send-queue drain. It calls getLocalAddress() and send() on the socket that was just closed, so every queued message fails and is logged before the loop finally ends.

I want three things. Shutdown should wait only as long as the loop actually needs. The port must be released whatever ends the loop. A genuine failure should get a bounded number of reopen attempts with growing pauses between them.

For shutdown, I replace the fixed sleep with join(CLOSE_WAIT), keeping 800 ms as the upper bound. If the loop finishes in 20 ms, close() returns after about 20 ms instead of 800. If the thread was never started, the join is skipped because the thread is not alive. I skip the join when close() is called from the thread itself, since a thread joining itself would just sit out the timeout. If the join is interrupted, I restore the interrupt flag rather than swallowing it, unlike the old sleep's empty catch. After the join, close() still closes the socket, so a loop stuck in receive is still woken the same way as before.

The key behavioural change is in the SocketException handler. After logging and closing the broken socket, it checks closed first. If shutdown is under way, the exception is the expected result of close(), so the loop breaks without reopening anything. Only when closed is still false does it attempt recovery. I keep the existing log line for the exception itself, so the log output for that path is unchanged.

Recovery moves into a private reopenSocket(). It makes up to REOPEN_ATTEMPTS (5) tries. There is no pause before the first one, then pauses of 250, 500, 1000 and 2000 ms before the later ones, about 3.75 s in total. I chose a small fixed count with doubling pauses over retrying forever: a port that truly cannot be bound should still end the thread and show up in the log as it does today.

reopenSocket() stops early if closed becomes true, and returns the last exception or null. The caller keeps the two existing log lines and sets closed when an error comes back. If closed is set after any reopen outcome, the caller breaks out at once instead of draining the send queue onto a dead socket. An interrupted pause counts as a reason to give up. The flag is restored and the InterruptedException is returned as the error.

The run thread replaces this.socket while close() runs on another thread and also wants to close it, so the two need coordinating. I add a private lock object and a socketClosed flag guarded by it. closeSocket() closes the current socket only if it has not already been closed, then marks it closed. reopenSocket() binds the new socket outside the lock, because binding may be slow. Under the lock it checks closed once more. If shutdown began meanwhile, it closes the new socket instead of installing it. Otherwise it installs the socket and clears socketClosed.

Since close() sets closed before it takes the lock, both orderings work out. Either the new socket is installed first and close() then closes it, or close() goes first and reopenSocket() sees closed and discards the socket. The flag also makes double closing harmless, whether or not DHCPSocket.close() tolerates a second call. It probably does if it extends DatagramSocket, but I would rather not rely on that.

To release the port whatever ends the loop, the loop body moves unchanged into a private receiveLoop(). run() becomes the start-up log line plus try { receiveLoop(); } finally { closeSocket(); }. A runtime exception that escapes, such as a failed cast in the drain, still closes the socket. The breaks inside the loop need no other changes. Moving the loop into its own method avoids wrapping it in a try block, which would force re-indenting the whole loop. The original handler's direct this.socket.close() becomes closeSocket() so the flag stays accurate.

The constructors are untouched: they still bind the first socket and set up the send queue, and socketClosed starts false. The engine's calls look the same as before: the four-argument constructor and close(). Names other classes might use, such as socket, closed, sendQueue and port, keep their declarations. The log texts stay exactly as they are; I only call them from the same spots.

Two examples show the difference. First, shutdown while the loop waits in receive longer than 800 ms. Today close() sleeps 800 ms and closes the socket. The handler then binds a new socket on the port, the loop exits, and the port stays taken. With the new lines, close() waits up to 800 ms and closes the socket. The handler sees closed and breaks, the finally block finds socketClosed already true, and the port is free. Second, a real fault where binding fails twice and then succeeds. Today the first failed reopen ends the thread. Now the first two attempts fail, the third succeeds after pauses of 250 and 500 ms, and receiving resumes.

Tests should pin down four cases. A close() during a blocking receive must leave the port bindable by a fresh DatagramSocket right afterwards. close() on a thread that was never started must return promptly and close the socket once. With a socket that keeps failing, the thread must stop after five attempts and not send on the dead socket. A close() that lands in the middle of a reopen pause must end the thread without leaving a newly bound socket behind.

@@ -14,6 +14,17 @@
 	volatile boolean closed = false;
 	int port;
 
+	// Guards replacing and closing the socket, which the run loop and close() may do at once
+	private final Object socketLock = new Object();
+	private boolean socketClosed = false;
+
+	// Attempts made to reopen a failed socket, and the pause before the second attempt (doubled after each failure)
+	static final int REOPEN_ATTEMPTS = 5;
+	static final long REOPEN_DELAY = 250L;
+
+	// Longest time close() waits for the receive loop to finish
+	static final long CLOSE_WAIT = 800L;
+
 	public DHCPSocketThread(InetAddress address, MessageQueue receiveQueue, int port, String logName) throws SocketException
 	{
 		DHCPLogFile.writeLog(logName, decodeText("") + port + decodeText("") + address.getHostAddress());
@@ -40,19 +51,32 @@
 	{
 		this.closed = true;
 
+		// Wait for the receive loop to finish its current pass, but not forever
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join(CLOSE_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		closeSocket();
+	}
+
+	public void run()
+	{
+		DHCPLogFile.writeLog(this.logName, decodeText(""));
+
 		try {
-			sleep(800L);
-		} catch (Exception e) {
-			;
-		}
-
-		this.socket.close();
-	}
-
-	public void run()
-	{
-		DHCPLogFile.writeLog(this.logName, decodeText(""));
-
+			receiveLoop();
+		} finally {
+			// Release the port whatever ended the loop
+			closeSocket();
+		}
+	}
+
+	private void receiveLoop()
+	{
 		while (!this.closed) {
 			this.message = new DHCPMessage(this.logName);
 
@@ -62,15 +86,25 @@
 				}
 			} catch (SocketException e) {
 				DHCPLogFile.writeLog(this.logName, decodeText("") + e);
-				this.socket.close();
-
-				// Try to reopen the socket; give up and stop the thread if that fails
-				try {
-					this.socket = new DHCPSocket(this.port, this.address);
-				} catch (Exception reopenError) {
+				closeSocket();
+
+				// A socket shut by close() is expected; reopen only after a real failure
+				if (this.closed) {
+					break;
+				}
+
+				// Try a few times to reopen the socket; give up and stop the thread if that fails
+				Exception reopenError = reopenSocket();
+
+				if (reopenError != null) {
 					DHCPLogFile.writeLog(this.logName, decodeText("") + reopenError);
 					DHCPLogFile.writeLog(this.logName, decodeText(""));
 					this.closed = true;
+				}
+
+				if (this.closed) {
+					// No usable socket is left, so nothing queued can be sent
+					break;
 				}
 			} catch (Exception e) {
 				DHCPLogFile.writeLog(this.logName, decodeText("") + e);
@@ -90,6 +124,57 @@
 				outgoing = (OutgoingMessage)this.sendQueue.GetQueueItemNoWait();
 			}
 		}
+	}
+
+	// Closes the current socket once; later calls do nothing until a new socket is opened
+	private void closeSocket()
+	{
+		synchronized (this.socketLock) {
+			if (!this.socketClosed) {
+				this.socket.close();
+				this.socketClosed = true;
+			}
+		}
+	}
+
+	// Binds a fresh socket, pausing longer after each failed attempt.
+	// Stops early once close() is called. Returns the last error, or null otherwise.
+	private Exception reopenSocket()
+	{
+		Exception lastError = null;
+		long delay = REOPEN_DELAY;
+
+		for (int attempt = 0; attempt < REOPEN_ATTEMPTS && !this.closed; attempt++) {
+			if (attempt > 0) {
+				try {
+					sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return e;
+				}
+
+				delay *= 2;
+			}
+
+			try {
+				DHCPSocket fresh = new DHCPSocket(this.port, this.address);
+
+				synchronized (this.socketLock) {
+					if (this.closed) {
+						fresh.close();
+					} else {
+						this.socket = fresh;
+						this.socketClosed = false;
+					}
+				}
+
+				return null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+
+		return this.closed ? null : lastError;
 	}
 
     // XORs each character with a repeating five-value key
